When a logged-out user taps collect on one of these rows, the login flow opens, but the tap itself is lost. After logging in, the user comes back to an item that is still not collected and has to find the button and tap again, which is easy to miss. We want that first tap to count: once the user returns logged in, the item they asked for is collected without another tap. If they leave login without signing in, nothing should be collected later. A row that meanwhile shows another item must not collect that one.

The collect case in onClick checks LoginUtil.isLogin first. For a logged-out user it logs a pingback, starts the login flow and returns, and the comment there says plainly that the user has to tap again after logging in. Nothing in the row records that a collect was asked for, so by the time login succeeds the intent is gone. That is the whole cause: the information exists at the tap and is thrown away.

What I need is a small memory of the tap and a moment at which to act on it. The memory is the item's url, its stypeid and the pageType that onClick has already worked out. I keep url and type together because I want to recognise the same item again after a refresh, when the row may be handed a new TopicItem object for it. Holding the object reference would fail in that case. The pageType is kept so that the finished collect passes the same value the tap would have passed.

For the moment, the view's own onWindowFocusChanged fits best. The login flow takes focus from the host window whether it is a separate screen or a dialog, and the row is told when focus comes back. Window visibility would be the other candidate, but a dialog over the host does not change it. A callback from the login code would be more exact, yet it would reach into other classes and every host, while the focus callback keeps the work inside this view.

When focus returns with a request waiting, the request is cleared first and only then acted on. Clearing first matters, since finishing a collect may itself put something on screen and take focus again, and a second focus gain must not repeat the action. It also settles the abandoned login: if the user comes back and is still logged out, the request is gone, and a login made an hour later from some other place does not collect anything unexpectedly.

The price is that a login flow which briefly hands focus back to the host midway, or which marks the user as logged in only after its screen has closed, loses the request. I still have to check how loginMethod behaves there. I accept that direction of failure, because the user is then left where they are today, one tap short, whereas keeping the request around could change their collection at a time they no longer connect with the tap.

handleCollect toggles, which is a trap here. Suppose the account already holds the item and a refresh after login shows the row as collected before focus arrives. Calling handleCollect blindly would then remove it, the opposite of the request. So the focus handler calls it only when collectMenu.isCollected() is false. For the same reason a tap on a row that already shows as collected is not remembered at all: finishing a removal through login is not what this is for, and such a tap keeps its present behaviour.

Rows are reused, so getData has to take part. Right after topicItem is assigned, a waiting request that does not match the new item by url and type is dropped. If the same item is bound again the request survives. If a refresh moves the item to a different row view, the request is lost and the user taps again, which is the safe outcome. Detaching the row drops the request too, since the user has left it; the comment on onDetachedFromWindow says that only the listeners are cleared, so it has to change with the method.

Take an item with url "1001" and stypeid 18, shown as not collected, tapped while logged out with pageType "home". Today the login flow starts, the user signs in, and the row still shows it as not collected. With the new code the row holds "1001", 18 and "home"; on focus gain the user is logged in and the menu is not collected, so handleCollect("home") runs once. If the user backs out of login instead, the same focus gain clears the three values and does nothing more.

Now let the row be rebound to url "2002" while the login screen is open. The binding sees that "1001" does not equal "2002" and clears the request, so the later focus gain returns early and "2002" is left alone. A binding to url "1001" with another stypeid, say 3, is also treated as a different item, because the type comparison fails.

There is one null case to respect. The logged-out path does not touch topicItem before it reaches the login flow, so a tap on a row that has never been bound gets that far without trouble. Remembering the tap reads the item's url, so it checks for a missing topicItem first and then simply has nothing to remember. An item with a null url leaves pendingCollectUrl null, which already means that no request is waiting, so no separate flag is needed.

Hosts see one difference: an item can become collected shortly after the window regains focus, without a touch at that instant. The completion goes through handleCollect just as a logged-in tap does, so its pingback is logged at that point, and the login pingback is still logged at the tap. On a context that handleCollect does not list, the finished request logs but changes nothing, the same as a direct tap there.

A test should pin the logged-out tap followed by focus gain while logged in and expect exactly one collect, then a second focus gain and expect no more. Beside it belong the abandoned login followed by a later one, a rebind to another item, a rebind of the same item already marked as collected, and a detach before focus returns. Each of those four must leave the collected state untouched. A focus gain on a row that was never tapped should do nothing either, which covers the ordinary case of returning to a list.

@@ -5,7 +5,9 @@
  * of getData then fills the row and keeps the item, extras and source. onClick reads those kept
  * fields, so taps only work after a bind. A share tap builds a ShareModel and opens
  * ShareMenuFragment. A collect tap first requires login, then handleCollect logs a pingback,
- * toggles the item through CommonUtils.handleCollect and updates the item's followed flag.
+ * toggles the item through CommonUtils.handleCollect and updates the item's followed flag. A
+ * collect tap made while logged out is remembered, and onWindowFocusChanged finishes it when the
+ * user comes back logged in.
  */
 package viva.reader.widget;
 
@@ -61,6 +63,14 @@
 	private CollectMenu collectMenu;
 	private Bundle extras;
 
+	/**
+	 * The collect tap that is waiting for the user to log in. A null url means that none is
+	 * waiting.
+	 */
+	private String pendingCollectUrl;
+	private int pendingCollectType;
+	private String pendingCollectPageType;
+
 	private Context context;
 	private TextView stateOrHotText; // 直播状态文本或者热度文本
 	private ImageView stateOrHotImage; // 直播状态图片
@@ -107,11 +117,32 @@
 	}
 
 	/**
-	 * This clears only the listeners on the row itself. The share and collect buttons keep this
-	 * view as their listener.
+	 * Finishes a collect tap made while logged out, once the login flow has closed and this window
+	 * has focus again. The request is dropped in any case, so an abandoned login does not collect
+	 * the item at some later login.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus || pendingCollectUrl == null) {
+			return;
+		}
+		String pageType = pendingCollectPageType;
+		clearPendingCollect();
+		// handleCollect toggles, so an item that a rebind already shows as collected is left
+		// alone.
+		if (LoginUtil.isLogin(getContext()) && !collectMenu.isCollected()) {
+			handleCollect(pageType);
+		}
+	}
+
+	/**
+	 * This clears the listeners on the row itself and drops a collect tap that still waits for
+	 * login. The share and collect buttons keep this view as their listener.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
+		clearPendingCollect();
 		setOnClickListener(null);
 		setOnLongClickListener(null);
 		super.onDetachedFromWindow();
@@ -164,6 +195,11 @@
 			this.extras = extras;
 			this.source = source;
 			topicItem = (TopicItem) data;
+			// A collect tap waiting for login belongs to one item only. It survives a rebind of
+			// that item, but not a reuse of the row for another one.
+			if (!isPendingCollect(topicItem)) {
+				clearPendingCollect();
+			}
 			if(!TextUtils.isEmpty(topicItem.getTitle())){
 				titleView.setText(topicItem.getTitle());
 				titleView.setVisibility(View.VISIBLE);
@@ -402,8 +438,10 @@
 			break;
 		case R.id.template_collect_button:
 			// A logged-out user gets a pingback and the login flow, and the method returns without
-			// changing the collect state. The user has to tap again after logging in.
+			// changing the collect state. The tap is remembered, and onWindowFocusChanged
+			// finishes it after the login.
 			if (!LoginUtil.isLogin(getContext())) {
+				rememberCollect(pageType);
 				PingBackBean backBean = new PingBackBean(
 						"011090003", "",
 						"01109", "01101");
@@ -416,6 +454,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Keeps a collect tap until the user has logged in. Only a tap that would add the item is
+	 * kept; a tap on a row that already shows as collected is not.
+	 */
+	private void rememberCollect(String pageType) {
+		if (topicItem == null || collectMenu.isCollected()) {
+			clearPendingCollect();
+			return;
+		}
+		pendingCollectUrl = topicItem.getUrl();
+		pendingCollectType = topicItem.getStypeid();
+		pendingCollectPageType = pageType;
+	}
+
+	/**
+	 * Url and stypeid are compared rather than the object, because a refreshed list may bring a
+	 * new TopicItem for the same content.
+	 */
+	private boolean isPendingCollect(TopicItem item) {
+		return pendingCollectUrl != null
+				&& pendingCollectUrl.equals(item.getUrl())
+				&& pendingCollectType == item.getStypeid();
+	}
+
+	private void clearPendingCollect() {
+		pendingCollectUrl = null;
+		pendingCollectType = 0;
+		pendingCollectPageType = null;
 	}
 
 	/**
